The picture viewer always opens on the first of the two attached images. When a user taps the second thumbnail on the group or problem screen, they land on the first image and must swipe to reach the one they chose. Callers should be able to pass a "position" extra that says which image to show first. Screens that pass nothing must keep opening on the first image.

Today the viewer builds its address list in initData from the serialized model. Each branch adds exactly two entries, one for img1Id and one for img2Id. initWidgetActions then turns each entry into a PhotoView page and hands the pages to the ViewPager through setAdapter. Nothing sets the pager's current item afterwards, so it always starts at index 0. The only input read from the intent besides the model is the "type" string. A caller therefore has no way to say which image the user actually picked.

The fix is an optional integer extra named "position". I read it in initData, next to the existing "type" extra, and keep it in a field. Once the adapter is set, the pager jumps to that page. The two screens that open this activity build a plain Intent, so neither passes the new extra today. They get the default of 0, and the pager stays on the first page exactly as now. Reading the extra in initData rather than in initWidgetActions keeps every intent parsing step in one method, which is how the file is already organised.

I considered putting the jump inside the adapter, or choosing the starting page by matching a URL. An index is simpler, though, and it lines up directly with pageView. The pager also has to have its adapter before setCurrentItem means anything, so the call belongs right after setAdapter. I pass false for smooth scrolling so the screen opens directly on the chosen picture, with no visible slide from the first one.

The value has to be checked against the number of pages that actually exist. I only call setCurrentItem when startPosition is greater than 0 and less than pageView.size(). A negative index or one past the end is ignored, and the viewer falls back to the first image rather than depending on how the pager clamps. An index of 0 needs no call, because that is already where the pager starts. A test should pin down three cases. With no extra, the first page shows. With "position" set to 1, the second page shows. With an out-of-range value such as 5 or -1, the first page shows.

As examples, a caller passing "position" = 1 opens today on the img1Id picture, because the extra is ignored. With the change it opens on the img2Id picture, which is index 1 of the two-page list. A caller passing "position" = 5 opens on the first picture both now and after the change, since 5 is not less than pageView.size(), which is 2 here. The existing comments about initData adding two addresses and initWidgetActions relying on imageUrls stay accurate, and tapping a photo still finishes the activity as before.

@@ -32,6 +32,8 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     //每张图片对应的页面
     private ArrayList<View> pageView;
+    // Index of the image to show first, taken from the optional "position" extra.
+    private int startPosition = 0;
 
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
@@ -40,6 +42,8 @@
     protected void initData() {
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        // Optional: which image to open on; callers that omit it start on the first image.
+        startPosition = intent.getIntExtra("position", 0);
         // Any type other than group, including a missing extra, is read as a ProblemModel; each
         // branch adds exactly two addresses, made by appending img1Id and img2Id to a fixed base
         // address.
@@ -112,5 +116,9 @@
         };
 
         viewPager.setAdapter(mAdapter);
+        // Open directly on the requested image; an index outside the pages keeps the first one.
+        if (startPosition > 0 && startPosition < pageView.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 }
